When a check in the world generation hook test fails, the report says too little. The terrain comparison only names the y level, not which of the two columns failed or its block position. The layer counts name a category but not the chunk, height or feature id. The density loop fails with a bare true/false, and the empty-id check has no message at all. The test methods also show only their method names in reports. Every failure should say what was expected and where, so nobody has to read the test source to work out which case broke.

This test drives the mod through chunk-load events on one shared level and then compares blocks. It is thorough, but its failure output is thin. In the terrain comparison, the loop walks two local columns, (0, 0) and (15, 9), from y -64 up to 199 and compares the resolved state from the generated column with the block in the level. The only message is "y " + y. If column (15, 9) disagrees at y 63, the report says "y 63" and the expected and actual states. It does not say which of the two columns was being checked, so someone has to open the test and reason about loop order to find out.

The layer checks in the decoration test have the same problem. The messages "placed feature", "configured-only feature" and "unknown feature" name a category, but not the feature id, the chunk (-4, 3) or the heights 200, 201 and 202. The layer at y 200 must hold exactly one gravel block. If a count of 0 comes back, the report reads "placed feature ==> expected: <1> but was: <0>". That does not say it was gravel, at which height, or in which chunk. The air count for the non-new chunk (5, 5) is a bit better, but it also does not name the layer it counted.

The density loop is the weakest spot. The check there is assertTrue(placed == 2 || placed == 3) with no message. If the placer returns 1 on the fourth call, JUnit only reports that it expected true and got false. The one number that matters, the returned count, is lost, and so is the call index, which tells you how far into the fixed random sequence the failure happened. The final check, that an empty feature id places nothing, also has no message.

So the change is about text, not behaviour. Every assertion keeps its expected value, its actual value and its condition. Only the last argument, the message, gets richer, and the two test methods and the class get display names so reports read as sentences. I must not loosen anything. The terrain loop still runs over the same columns and the same y range. The counts still use exact default states. The density loop still requires 2 or 3 on every call and at least one 3 across the 20 calls.

For the layer checks I want one consistent phrase for "this 16×16 layer". The count helper already takes chunk x, chunk z and y. A small private companion that builds "chunk (x, z) at y n" from the same three numbers keeps the wording the same everywhere and keeps the call sites short. I considered changing count itself to return a description of mismatching positions. That would change what the helper returns and mix reporting into the counting, which goes beyond a wording change. A separate string builder leaves count exactly as it is.

For the terrain loop, the message should name the chunk, the local column and the absolute block position. The block x and z are already written inline as 32 + local[0] and -16 + local[1]. I will pull them into two locals once per column so the BlockPos and the message use the same values and cannot drift apart. For local (15, 9) that gives block x 47 and z -7. A failure at y 63 then reads "chunk (2, -1), local column (15, 9), block (47, 63, -7)" instead of "y 63". The chunk coordinates in the message are literals that match the event posted a few lines above, just as the offsets 32 and -16 already are.

I considered a message supplier, which JUnit's assertEquals also accepts, so the string is only built on failure. The loop runs 264 times per column, and the present code already builds a string eagerly each time. Eager concatenation keeps the file's style and avoids the effectively-final copies that a lambda would need for y. The cost is negligible.

For the density loop, the message should carry the call index, the density and the returned count, for example "call 4 with density 2.5 returned 1, expected 2 or 3". The index i and placed are plain locals inside the loop, so building the string there is simple. The summary assertion after the loop should say what was seen: 20 calls at density 2.5 never returned 3. The current message, "the fraction gives one more try now and then", states the rule but not that it was broken. I will keep that idea and make clear it describes what went wrong. The empty-id check gets a message saying that an empty feature id should place nothing.

The display names should describe the scenario, not repeat the method name. For the first test: a new chunk gets the generated terrain below the decorations, and a chunk that is not new stays untouched. For the second: decorations are placed by feature id, and fractional densities add tries. The class gets a short name for the hook. DisplayName comes from the same JUnit Jupiter API package the file already imports from, so it needs only one new import next to BeforeAll and Test.

The comments need a look so nothing becomes false. The comment in the first test about the offsets 32 and -16 "used in the comparison below" is still true, since the locals are computed from those offsets right there. The comment on the non-new chunk still describes the early return and the air at y -64. The decoration test's comment about one gravel, one sand and nothing at 202 still holds, and the new messages repeat the feature ids it implies. The comment in the density loop says the test checks the returned count, not blocks, and the new message makes that count visible.

The edge cases are about the text matching the numbers. The layer helper must print the same chunk and y the count was called with, so each call site passes the same literals to both. The block position in the terrain message must come from the same locals as the BlockPos, which is why I compute them once. Negative coordinates print with their sign, so chunk (-4, 3) and block z -7 read correctly.

Nothing outside this file is touched and no public name changes. The class and method names stay, so any runner or filter that selects by method name still works. Only the names shown in reports change. When all assertions pass, the run behaves exactly as today. When one fails, the report now says what was checked and where.

@@ -31,9 +31,11 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("World generation hook")
 class WorldGenHookTest {
 
     @TempDir
@@ -69,7 +71,17 @@
         return n;
     }
 
+    /**
+     * Names a 16×16 layer for failure messages, e.g. "chunk (-4, 3) at y 200", with the same
+     * arguments that count takes.
+     */
+    private static String layer(int chunkX, int chunkZ, int y) {
+        return "chunk (" + chunkX + ", " + chunkZ + ") at y " + y;
+    }
+
     @Test
+    @DisplayName("a new chunk gets the generated terrain below the decorations; "
+            + "a chunk that is not new stays untouched")
     void newChunkGetsTheGeneratedTerrain() {
         // Chunk (2, -1) starts at block x 32 and z -16, the offsets used in the comparison below.
         // Columns are picked with (localZ << 4) | localX, so local (15, 9) is index 159.
@@ -77,27 +89,36 @@
         RLEColumn[] columns = AlleNix.getInstance().generateChunk(2, -1, GenerationPhase.P0).getColumns();
         for (int[] local : new int[][] {{0, 0}, {15, 9}}) {
             RLEColumn column = columns[(local[1] << 4) | local[0]];
+            int blockX = 32 + local[0];
+            int blockZ = -16 + local[1];
             // Decorations sit at y 200 and above.
             for (int y = -64; y < 200; y++) {
                 assertEquals(BlockResolver.getState(column.getBlockAt(y, -64)),
-                        LEVEL.getBlockState(new BlockPos(32 + local[0], y, -16 + local[1])), "y " + y);
+                        LEVEL.getBlockState(new BlockPos(blockX, y, blockZ)),
+                        "chunk (2, -1), local column (" + local[0] + ", " + local[1] + "), block ("
+                                + blockX + ", " + y + ", " + blockZ + ")");
             }
         }
 
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(LEVEL.getChunk(5, 5), LEVEL, false));
         // A load whose new-chunk flag is false returns early, so the bottom layer at y -64 keeps
         // air instead of bedrock.
-        assertEquals(256, count(Blocks.AIR, 5, 5, -64), "a chunk that is not new stays untouched");
+        assertEquals(256, count(Blocks.AIR, 5, 5, -64),
+                "a chunk that is not new stays untouched: " + layer(5, 5, -64) + " should be all air");
     }
 
     @Test
+    @DisplayName("decorations are placed by feature id, and fractional densities add tries")
     void decorationsArePlacedByFeatureId() {
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(LEVEL.getChunk(-4, 3), LEVEL, true));
         // The test expects one gravel block at y 200 and one sand block at y 201, one try each,
         // and nothing from the unknown id at y 202.
-        assertEquals(1, count(Blocks.GRAVEL, -4, 3, 200), "placed feature");
-        assertEquals(1, count(Blocks.SAND, -4, 3, 201), "configured-only feature");
-        assertEquals(256, count(Blocks.AIR, -4, 3, 202), "unknown feature");
+        assertEquals(1, count(Blocks.GRAVEL, -4, 3, 200),
+                "placed feature minecraft:disk_gravel: one gravel block expected in " + layer(-4, 3, 200));
+        assertEquals(1, count(Blocks.SAND, -4, 3, 201),
+                "configured-only feature minecraft:disk_sand: one sand block expected in " + layer(-4, 3, 201));
+        assertEquals(256, count(Blocks.AIR, -4, 3, 202),
+                "unknown feature minecraft:no_such_feature: " + layer(-4, 3, 202) + " should stay all air");
 
         boolean extra = false;
         RandomSource random = RandomSource.create(1L);
@@ -107,12 +128,15 @@
             // not blocks in the level.
             int placed = FeatureReferencePlacer.place(LEVEL,
                     new DecorationConfig("minecraft:disk_gravel", 2.5, 250, 260), 9, 9, random);
-            assertTrue(placed == 2 || placed == 3);
+            assertTrue(placed == 2 || placed == 3,
+                    "call " + i + " with density 2.5 returned " + placed + ", expected 2 or 3");
             extra |= placed == 3;
         }
-        assertTrue(extra, "the fraction gives one more try now and then");
+        assertTrue(extra, "20 calls with density 2.5 never returned 3; "
+                + "the fraction should give one more try now and then");
         // An empty feature id places nothing, and place returns 0.
         assertEquals(0, FeatureReferencePlacer.place(LEVEL,
-                new DecorationConfig("", 1, 250, 250), 9, 9, RandomSource.create(0)));
+                new DecorationConfig("", 1, 250, 250), 9, 9, RandomSource.create(0)),
+                "an empty feature id should place nothing");
     }
 }
